When the framework recreates the exchange-rate confirmation, for example on rotation, the dialog always closes, and the user has to open it again to confirm. A screen that can receive the confirmation itself should be able to keep the dialog open, with the same unit and rate, and still get the confirm press. The parent fragment or activity should qualify by implementing `OnConfirmClickListener`, and should receive the press whenever no listener was passed in. Dialogs built with a listener must behave as today, including closing on recreation, and so must those with nobody to report to.

At present `onCreate` calls `dismiss()` whenever `savedInstanceState` is non-null, so every rebuilt instance closes. The comment there gives an honest reason: the listener is gone, and a confirm press would reach nobody. The unit and rate are lost as well, because they are plain constructor properties. The framework rebuilds a fragment through its no-argument constructor, which here means the two default strings and a null listener.

Two things therefore have to survive recreation: the texts and a route for the confirm press. The texts are easy, since two strings fit in the saved state. A listener object does not fit there, and an anonymous one usually holds on to the old screen, so keeping it alive artificially would be wrong even if it were possible. The route has to be something that the rebuilt dialog can look up again.

The host is such a thing. After recreation the dialog has a new parent fragment or activity, and if that host implements `OnConfirmClickListener`, the dialog can find it by type. The interface already has the right shape, so callers have no second callback to learn. I also consider the fragment result API, but it would give the dialog a second reporting channel with its own keys, and the dialog could not tell whether anybody was listening. With a type lookup it can tell, and that is exactly what `onCreate` needs in order to choose between staying open and closing.

The lookup walks up the `parentFragment` chain and then tries `activity`, so the nearest implementer wins. One consequence belongs in the interface's comment: a fragment that wants to be the host has to show the dialog through its own `childFragmentManager`. With `parentFragmentManager` the dialog is a sibling of that fragment and not its child, so the walk would miss it.

The delicate case is a dialog that was built with a listener while its host also happens to implement the interface. After recreation the listener field is null, and a naive fallback to the host would send the confirmation to an object that the caller never chose. I therefore record at construction whether the dialog reports to its host, and I save that flag with the texts. A rebuilt dialog whose original had a listener reads false and closes as it does now. If it were somehow pressed first, `handleClick` would use the null listener and only dismiss.

`getBoolean` returns false when the key is absent, so saved state without the flag also leads to closing, which is the safe direction. The two strings fall back to the current field values in the same situation. Both become `var` properties initialised from the constructor parameters, and the parameter names, order and defaults stay the same, so existing constructor calls still compile.

Take a dialog built with the unit "BTC", the rate "1.05" and no listener, inside an activity that implements `OnConfirmClickListener`. Under the present lines, a rotation produces an instance with default strings, and `onCreate` dismisses it. Under the new lines, the saved state holds "BTC", "1.05" and true, the lookup finds the new activity, and the dialog stays. `populateTexts` then formats the messages with "BTC" and "1.05" again, because `onCreate` restores the fields before `onViewCreated` reads them.

Now take the same strings with a listener, which is how `DigitalPaymentFragment` builds it with `coinName`, `rateStr` and `confirmListener`. The flag is false from the start, so a press calls `confirmListener` and then dismisses, as it does today. After a rotation the restored flag is false, and `dismiss()` runs just as before. A dialog with no listener and no implementing host also closes on recreation, because `findHostListener()` returns null.

One difference is visible without any recreation. A dialog built without a listener currently only dismisses on a press, whereas it will now call an implementing host first. That is intended, because a host that only heard presses after a rotation would be absurd. It could surprise a screen that implements the interface for another purpose and also opens this dialog without a listener. Such a screen is probably rare, but callers that omit the listener are worth checking.

The order inside `handleClick` stays the same: whoever receives the choice is told first, and the dialog closes afterwards. I look the host up at the time of the press and do not store it in `onCreate`, so the dialog never keeps a reference to a host beyond the call. The header comment and the one on `onCreate` both say that rebuilt instances close, so they need rewording, as does the remark about the null listener.

Tests should pin down four cases across an activity recreation. With an implementing host and no listener, the dialog is still showing, both texts match the original strings, and one press reaches the new host exactly once. With a listener and an implementing host, the dialog closes and the host hears nothing. With neither, it closes. Finally, a dialog restored once should survive a second recreation, which checks that the restored fields, and not the constructor defaults, are what gets saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows an exchange-rate confirmation as a centred dialog and reports a confirm press to an
- * optional listener. The unit, rate and listener arrive through the constructor and live only in
- * fields, which is why onCreate closes any instance the framework rebuilds. Texts are filled in
+ * optional listener or, without one, to a host that implements OnConfirmClickListener. The unit
+ * and rate arrive through the constructor and are kept in the saved state. A listener lives only
+ * in a field, which is why onCreate closes a rebuilt instance that has no host to report to.
+ * Texts are filled in
  * onViewCreated, the button is wired in onStart, and the width is set in onResume. All three rely
  * on the binding inflated in onCreateView.
  */
@@ -20,24 +22,41 @@
 import app.res.ResourceIds2
 
 class ConfirmDialog2(
-    private val digitalCurrencyUnit: String = "",
-    private val exchangeRate: String = "",
+    digitalCurrencyUnit: String = "",
+    exchangeRate: String = "",
     private val onConfirmClickListener: OnConfirmClickListener? = null,
 ) : DialogFragment() {
 
+    private var digitalCurrencyUnit: String = digitalCurrencyUnit
+    private var exchangeRate: String = exchangeRate
+
+    // Built without a listener, the dialog reports to its host, which can be found again after a
+    // recreation. A listener that was passed in cannot.
+    private var reportsToHost: Boolean = onConfirmClickListener == null
+
     /**
-     * Recreated by the framework (a configuration change, a restored process), the dialog has lost
-     * its listener, so it closes instead of taking a choice it cannot hand on.
+     * Recreated by the framework (a configuration change, a restored process), the dialog takes
+     * its texts from the saved state and stays open if its host can receive the choice. Otherwise
+     * it closes instead of taking a choice it cannot hand on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            digitalCurrencyUnit = savedInstanceState.getString(STATE_UNIT, digitalCurrencyUnit)
+            exchangeRate = savedInstanceState.getString(STATE_RATE, exchangeRate)
+            reportsToHost = savedInstanceState.getBoolean(STATE_REPORTS_TO_HOST)
+            if (!reportsToHost || findHostListener() == null) dismiss()
+        }
     }
 
     lateinit var binding: DialogConfirmBinding
 
     private val clickListener = View.OnClickListener(this::handleClick)
 
+    /**
+     * Passed to the constructor, or implemented by the activity or a parent fragment. A fragment
+     * that implements it has to show the dialog through its childFragmentManager to be found.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick()
     }
@@ -72,6 +91,13 @@
         binding.confirmButton.setOnClickListener(clickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, digitalCurrencyUnit)
+        outState.putString(STATE_RATE, exchangeRate)
+        outState.putBoolean(STATE_REPORTS_TO_HOST, reportsToHost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateTexts()
@@ -80,9 +106,10 @@
     private fun handleClick(view: View) {
         when (view) {
             binding.confirmButton -> {
-                // The listener is told before the dialog closes; with the default null listener a
+                // The listener or host is told before the dialog closes; with neither of them a
                 // press only dismisses.
-                onConfirmClickListener?.onConfirmClick()
+                val listener = if (reportsToHost) findHostListener() else onConfirmClickListener
+                listener?.onConfirmClick()
                 dismiss()
             }
         }
@@ -96,4 +123,17 @@
         binding.currencyUnitText.text =
             getString(ResourceIds2.currencyUnitMessage, digitalCurrencyUnit)
     }
+
+    // The nearest parent fragment that implements the interface wins over the activity.
+    private fun findHostListener(): OnConfirmClickListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmClickListener>()
+            .firstOrNull()
+            ?: activity as? OnConfirmClickListener
+
+    private companion object {
+        const val STATE_UNIT = "digitalCurrencyUnit"
+        const val STATE_RATE = "exchangeRate"
+        const val STATE_REPORTS_TO_HOST = "reportsToHost"
+    }
 }
